The product screen spells out the same behaviour several times over. The price and rating tabs each carry their own copy of the descending/ascending toggle, the two price fields each have a full text listener, confirming the filter panel and tapping outside it repeat the same steps, and the default price bounds are written as bare numbers in three spots. A change to one copy can easily miss the others. Each rule should be stated once, with sort order, arrows, price bounds, panel behaviour and reloads staying exactly as users have them today.

The tap handling and the price input both suffer from the same thing: one rule written out several times. Nothing here misbehaves as far as I can tell from the code, so the aim is to state each rule once and leave every result alone. The rules are how a sort tab toggles, how a price field becomes a number, how the filter panel and its arrow move together, and what the default price bounds are.

The sort tabs are the clearest case. The price case tests sortIndex against 0 and then 1, and the rating case does the same with 2 and 3. In each, the second branch and the final else have identical bodies: both select the descending index and show the down arrow. So three branches really express two outcomes, and the whole thing exists twice with only the numbers and the arrow view differing.

That collapses to a single question: is the tab's descending index already active? If it is, move to the next index and show the up arrow; otherwise take the descending index and show the down arrow. This relies on each ascending key sitting right after its descending partner in sortKeys, which holds for price_down, price_up, good_rate_down, good_rate_up. Since that order now carries meaning for the toggle, I want a comment on the array saying so, because a reordering would otherwise break the tabs quietly.

Working it through with values: starting from -1, three price taps currently give 0, then 1, then 0, with the arrow down, up, down. Under the shared toggle with a descending index of 0, -1 is not 0 so the result is 0 and down; 0 matches so it becomes 1 and up; 1 does not match so it returns to 0 and down. From 1, a rating tap gives 2 and a down arrow both ways, and another gives 3 and an up arrow.

I considered giving sorting its own enum holding the key, direction and arrow. It would read well, but sortIndex is an index into a string array today, with -1 meaning no sort, and whatever turns it into a request would have to follow. That is more movement than the duplication justifies. Passing the descending index and the arrow view keeps the field's meaning as it stands.

The shared toggle should not reload by itself. Both tab cases call onRefresh right after choosing the index, and I prefer to leave that call in the click handling, where each case still shows that a tap causes a reload. The same goes for the panel: the piece that moves the panel and its arrow only touches those two views, and the caller decides what happens next. The order also stays as it is, with the views updated first and the reload second.

For the panel, the tab case flips between a visible panel with an up arrow and a GONE panel with a down arrow. The confirm case and the outside-tap case then repeat the closing half word for word, followed by onRefresh in both. One method taking the wanted open state covers all of it. The tab asks for the opposite of the current visibility, and confirm and outside tap can share a single case body that asks for closed.

The toggle condition deserves an exact reading. Today anything other than View.VISIBLE takes the opening branch. Passing the result of comparing getVisibility with View.VISIBLE using != preserves that, so a panel that were INVISIBLE would still open rather than close. I am limiting this to the click cases. If other code hides the panel on its own, bringing it under the same method could alter the arrow in a way the user sees, and that is a separate decision.

The two price listeners are mostly empty overrides around one small rule: a non-empty field goes through Integer.valueOf, an empty one restores a default. The obvious options are a listener class with a callback per bound, or one listener that reads both fields. A callback class still needs two anonymous bodies just to choose between minPrice and maxPrice. A single listener registered on both fields, which recomputes both bounds from the fields themselves, is shorter and ties each bound directly to its field.

Reading from the EditText instead of the CharSequence argument is safe in onTextChanged, because Android sends that callback after the text has been replaced, so getText already returns the new content. Typing 100 into an empty start field therefore ends with minPrice at 100 in both forms. The end field is still empty, so maxPrice is simply assigned 9999999 again. Entering 500 as the upper bound afterwards gives 500 and leaves the lower bound at 100.

Reset is the place where reading both fields needs a second look. With 100 and 500 entered, reset first assigns 0 and 9999999, then clears the start field. That callback now reads the end field, which still says 500, so maxPrice briefly goes back to 500. Clearing the end field fires the callback again and brings it to 9999999. Both calls sit next to each other on the same thread, so nothing sends a request in between, and the final bounds are 0 and 9999999 as they are today. The comment there should say that the watcher ends on the defaults.

Two further input cases matter. Text that is not a plain integer still throws from Integer.valueOf at the moment it is entered, so the field's input type remains the thing that prevents it; I am not changing that contract, only moving the comment to where the parsing lives. The other is a layout that gives a field initial text: the bound would then be picked up on the first change to either field, not only its own. The fields probably start empty, but the layout is worth checking.

The default bounds become two named constants of type double, used by the field initialisers, the reset case and the parsing. Keeping them double matters because minPrice and maxPrice are double, so the values handed onward keep their type and would be formatted the same way. The parsed integer still widens to double on return, as it does on assignment now. No new import is needed, since TextWatcher, Editable and EditText are already in use.

A test should pin the sequences rather than the helpers. I would check sortIndex and the arrow across price, price, price, rating, rating, expecting 0, 1, 0, 2, 3. I would set both price fields, press reset and expect the defaults, then clear only one field and expect the other bound to hold. Confirm and outside tap should each close an open panel and reload. PurchaseShoppingTest starts this screen with category_id 111 and approve_flow_order_id 9, and JDActivity opens it through a plain Intent; neither depends on anything that moves here, so both keep working as they are.

@@ -107,12 +107,14 @@
    */
   private int sortIndex = -1;
   private List<ThirdType> brandList = new ArrayList<>();
-  /**
-   * Price bounds sent with every product request; the text watchers update them as the user types,
+  private static final double DEFAULT_MIN_PRICE = 0;
+  private static final double DEFAULT_MAX_PRICE = 9999999;
+  /**
+   * Price bounds sent with every product request; the price watcher updates them as the user types,
    * and reset restores these defaults.
    */
-  private double minPrice = 0;
-  private double maxPrice = 9999999;
+  private double minPrice = DEFAULT_MIN_PRICE;
+  private double maxPrice = DEFAULT_MAX_PRICE;
   private List<Product> productList = new ArrayList<>();
   /**
    * False while a product request is running; refresh and scroll loading both check it, and the
@@ -128,6 +130,9 @@
    * True when the last page received held at least one product.
    */
   private boolean hasMore = false;
+  /**
+   * Each descending key is directly followed by its ascending one; toggleSort relies on this order.
+   */
   private String[] sortKeys = new String[]{
       "price_down", "price_up", "good_rate_down", "good_rate_up"};
 
@@ -184,7 +189,8 @@
       startActivity(intent);
     });
 
-    priceStartInput.addTextChangedListener(new TextWatcher() {
+    // One watcher serves both price fields.
+    TextWatcher priceWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -192,42 +198,18 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Integer.valueOf throws on text that is not a plain integer, so the input field's type
-        // decides whether this is reached. Clearing the field restores the default.
-        if (StringUtil.isNotEmpty(s.toString())) {
-          minPrice = Integer.valueOf(s.toString());
-        } else {
-          minPrice = 0;
-        }
+        // The changed field already holds its new text here, so both bounds are read afresh.
+        minPrice = parsePrice(priceStartInput, DEFAULT_MIN_PRICE);
+        maxPrice = parsePrice(priceEndInput, DEFAULT_MAX_PRICE);
       }
 
       @Override
       public void afterTextChanged(Editable s) {
 
       }
-    });
-
-    priceEndInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Same parsing as the lower bound; an empty field restores the default upper bound.
-        if (StringUtil.isNotEmpty(s.toString())) {
-          maxPrice = Integer.valueOf(s.toString());
-        } else {
-          maxPrice = 9999999;
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    };
+    priceStartInput.addTextChangedListener(priceWatcher);
+    priceEndInput.addTextChangedListener(priceWatcher);
 
   }
 
@@ -271,52 +253,27 @@
         break;
 
       case R.id.product_screen_ll_price:
-        // Price taps toggle between 0 and 1; from no sort or a rate sort they start at 0
-        // (descending). E.g. -1 → 0 → 1 → 0.
-        if (sortIndex == 0) {
-          sortIndex = 1;
-          priceArrow.setImageResource(R.mipmap.icon_arrow_up_gray);
-        } else if (sortIndex == 1) {
-          sortIndex = 0;
-          priceArrow.setImageResource(R.mipmap.icon_arrow_down_gray);
-        } else {
-          sortIndex = 0;
-          priceArrow.setImageResource(R.mipmap.icon_arrow_down_gray);
-        }
+        // Price taps work on 0 and 1. E.g. -1 → 0 → 1 → 0.
+        toggleSort(0, priceArrow);
         onRefresh();
         break;
       case R.id.product_screen_ll_praise:
-        // Rate taps work the same way on 2 and 3: -1 or a price sort goes to 2, then 2 and 3
-        // alternate.
-        if (sortIndex == 2) {
-          sortIndex = 3;
-          praiseArrow.setImageResource(R.mipmap.icon_arrow_up_gray);
-        } else if (sortIndex == 3) {
-          sortIndex = 2;
-          praiseArrow.setImageResource(R.mipmap.icon_arrow_down_gray);
-        } else {
-          sortIndex = 2;
-          praiseArrow.setImageResource(R.mipmap.icon_arrow_down_gray);
-        }
+        // Rate taps work the same way on 2 and 3.
+        toggleSort(2, praiseArrow);
         onRefresh();
         break;
       case R.id.product_screen_ll_screen:
         // Opening or closing the panel also reloads with the current filters.
-        if (screenPanel.getVisibility() == View.VISIBLE) {
-          screenArrow.setImageResource(R.mipmap.icon_arrow_down_gray);
-          screenPanel.setVisibility(View.GONE);
-        } else {
-          screenArrow.setImageResource(R.mipmap.icon_arrow_up_gray);
-          screenPanel.setVisibility(View.VISIBLE);
-        }
+        setScreenPanelOpen(screenPanel.getVisibility() != View.VISIBLE);
         onRefresh();
         break;
       // Clears the filters without reloading; the cleared values are sent at the next refresh,
       // such as confirm or dismiss.
       case R.id.product_screen_tv_reset:
-        minPrice = 0;
-        maxPrice = 9999999;
-        // Clearing the fields also fires the text watchers, which set the same defaults.
+        minPrice = DEFAULT_MIN_PRICE;
+        maxPrice = DEFAULT_MAX_PRICE;
+        // Clearing the fields also fires the price watcher, which ends on the same defaults once
+        // both are empty.
         priceStartInput.setText("");
         priceEndInput.setText("");
         for (int i = 0; i < brandList.size(); i++) {
@@ -324,21 +281,50 @@
         }
         brandAdapter.notifyDataSetChanged();
         break;
+      // Confirming and tapping outside the panel both close it and apply the filters.
       case R.id.product_screen_tv_sure:
-        screenArrow.setImageResource(R.mipmap.icon_arrow_down_gray);
-        screenPanel.setVisibility(View.GONE);
+      case R.id.product_screen_v_screen_miss:
+        setScreenPanelOpen(false);
         onRefresh();
         break;
-      // Tapping outside the panel closes it and applies the filters the same way confirm does.
-      case R.id.product_screen_v_screen_miss:
-        screenArrow.setImageResource(R.mipmap.icon_arrow_down_gray);
-        screenPanel.setVisibility(View.GONE);
-        onRefresh();
-        break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * Selects the descending sort at downIndex, or the ascending one after it when the descending
+   * sort is already active, and turns the tab's arrow to match. The caller reloads.
+   */
+  private void toggleSort(int downIndex, ImageView arrow) {
+    if (sortIndex == downIndex) {
+      sortIndex = downIndex + 1;
+      arrow.setImageResource(R.mipmap.icon_arrow_up_gray);
+    } else {
+      sortIndex = downIndex;
+      arrow.setImageResource(R.mipmap.icon_arrow_down_gray);
+    }
+  }
+
+  /**
+   * Shows or hides the filter panel and turns its tab arrow to match. The caller reloads.
+   */
+  private void setScreenPanelOpen(boolean open) {
+    screenArrow.setImageResource(open ? R.mipmap.icon_arrow_up_gray : R.mipmap.icon_arrow_down_gray);
+    screenPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads a price field; an empty field gives the default. Integer.valueOf throws on text that is
+   * not a plain integer, so the input field's type decides whether that is reached.
+   */
+  private double parsePrice(EditText input, double defaultPrice) {
+    String text = input.getText().toString();
+    if (StringUtil.isNotEmpty(text)) {
+      return Integer.valueOf(text);
+    }
+    return defaultPrice;
   }
 
   @Override
